Case 7 of the lambda can only style a non-empty range. When it is asked to style an empty range, such as a caret with no selection, the typeface span is not kept because the span is always exclusive at both ends. Text typed at that point should take the resolved typeface instead.

In case 7, the lambda reads font family, weight, style and synthesis from the span style. It resolves a Typeface through the font repository and then calls spannable.setSpan with the start and end offsets it was given. The flag is always Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That is right for a real range, because text inserted at either edge stays unstyled. When start equals end, though, the platform does not accept a zero-length span that is exclusive at both ends. So a request to style an insertion point, which an editor makes when there is no selection, leaves nothing useful behind, even though the typeface was resolved.

I want a collapsed range to mean "text typed here takes this typeface". Android already models this: a zero-length span marked inclusive at both ends grows as text is inserted at its position. So the only thing to choose per call is the flag. It is Spannable.SPAN_INCLUSIVE_INCLUSIVE when start == end, and the existing SPAN_EXCLUSIVE_EXCLUSIVE otherwise. I considered skipping setSpan for empty ranges, but that silently discards the caller's request. Widening the range is not possible either, because the offsets belong to the caller. The font resolution path stays as it is, including the update of fontRepository.j for non-ez2 results, so an empty range resolves and caches a typeface exactly as a non-empty one does.

With the known call using new el2(null, new on0(700), new kn0(1), null) and offsets 1 and 4, the flag is SPAN_EXCLUSIVE_EXCLUSIVE both today and afterwards, so that span is unchanged. With offsets 3 and 3, the call today asks for a zero-length exclusive span. With the new lines it sets an mm0 span at 3..3 that is inclusive at both ends, and inserting "ab" at offset 3 leaves the span covering 3..5.

Reversed ranges are not part of this: start greater than end still goes to setSpan as given. The file header describes case 7 as styling a range, so it needs to mention the insertion-point behaviour, and the comment above setSpan has to stop claiming the span is always exclusive. A test should style a collapsed range, insert text at that offset and check that the span covers the new text. It should also keep the existing 1..4 expectation.

@@ -4,8 +4,9 @@
  * with shouldExecute and either emit UI or call skipToGroupEnd, then return Unit.INSTANCE. Case 3
  * emits a button on every call. Case 5 and the default case are modifier factories that return a
  * ModifierChain or a PointerInputElement. Case 7 is not composable: it resolves a typeface from a
- * span style and sets it on a range of a Spannable. Objects cached in composer slots are replaced
- * only when a changed check is true or the slot is empty.
+ * span style and sets it on a range of a Spannable, or at an insertion point when the range is
+ * empty. Objects cached in composer slots are replaced only when a changed check is true or the
+ * slot is empty.
  */
 package unnamed;
 
@@ -379,9 +380,13 @@
                 typeface = (Typeface)value;
             }
 
-            // Exclusive at both ends, so text inserted at start or end does not
-            // take this typeface.
-            spannable.setSpan(new mm0(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A non-empty range is exclusive at both ends, so text inserted at start or end does
+            // not take this typeface. A collapsed range, where start equals end, marks an
+            // insertion point instead. The platform does not accept a zero-length span that is
+            // exclusive at both ends, so that span is inclusive at both ends and text typed there
+            // takes this typeface.
+            int flags = start == end ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            spannable.setSpan(new mm0(1, typeface), start, end, flags);
             return Unit.INSTANCE;
         }
         default: {
